When the car types of a trip cannot be loaded, the car selection page shows a short toast and then stays blank where the choices should be. The user can only leave the page and open it again, and a trip with no types on offer looks just as blank. While the types are still loading, the page gives no sign of it either. The choice area should say that loading is under way, that it failed or that nothing is available, and the last two cases should let the user try again in place. The failure toast and the normal list must stay as they are.

The page asks for the car types once, at the end of initChildView, with carTypePresenter.getCarType(bean.type). From then on, everything depends on the answer. A successful answer reaches carTypeSuccess, which fills types and puts one radio button per type into rg_car. Any other answer ends in a toast, and nothing else happens.

There are two ways to fail. In carTypeSuccess, a result whose isSuccessful is false returns straight after showLongToast(data.message), and the comment there says that types and the radio group stay empty. onFail does only showLongToast(msg). A toast disappears after a few seconds, so what remains is an empty group with no explanation and nothing to tap that would ask again.

A tap on next does not help, because the comment on types says that it finds no type and shows the pick-a-car-type toast. That asks the user to choose from a list that isn't there. I leave this toast alone, since it is also the right answer while a loaded list has nothing checked. The place to explain the situation is the area where the choices belong.

So I put a single line of text into rg_car whenever there are no buttons to show. It has three wordings: 车型加载中… while a request is running, 车型加载失败，点击重试 after a failure, and 暂无可选车型，点击刷新 when the answer succeeds but its list is empty. The last two react to a tap. Building the line in code matches how the radio buttons already get into the group, and it needs no new layout or string resource.

The obvious alternative is to use onRequestBegin and onRequestFinish, which are empty overrides today. I decide against it, because I would have to rely on the order in which the presenter calls them relative to carTypeSuccess and onFail. If finish came last and cleared the group, it would wipe out the result. Putting the loading line up just before getCarType is called depends on no such order, and it still works if the answer comes back synchronously.

The request moves into loadCarTypes, which both initChildView and the retry use. A retry must not run all of initChildView again, because that would also bind the presenter a second time and apply the NumericalView's limits again. Only getCarType has to be repeated. I assume that the presenter accepts a second getCarType on the same binding, which is probably so but still has to be checked.

loadCarTypes also sets types back to emptyList(). This matters if the view is ever built a second time for the same fragment instance: types would still hold the old list while the new group holds no buttons. The failure path offers the retry only while types is empty, so a stale list would leave the loading line in place for good after a failure. The condition itself is there so that a late failure can't replace buttons the user is already choosing from.

Both failure paths end in the same helper, showLoadFailure, so they cannot drift apart. It shows the toast first, with the same message as today, and then the retry line. Neither failure path touches the view at present, so a failure that arrives after the view is gone is harmless. To keep it that way, showStatusRow reads the nullable view and returns when there is none, instead of calling requireView(). The success path keeps requireView() as it is.

Take a result with isSuccessful false and the message 网络异常. Under the present lines the toast reads 网络异常 and rg_car has zero children. Under the new lines the toast is the same, and rg_car has one child, a TextView reading 车型加载失败，点击重试. Tapping it turns the text into 车型加载中… and sends bean.type again. If that answer holds two types, removeAllViews takes the line out and the group ends up with exactly two radio buttons, with ids 1 and 2, just as a first successful load gives today.

An empty list needs its own branch. Today a successful answer with zero types adds no button and the group stays blank. The rest of carTypeSuccess probably goes on to select the first button, and if a RadioGroup has recorded an id without a button, checking that same id later returns early and leaves the real button unchecked. I therefore call clearCheck() and return before that point. This sets the checked id to -1, matches no type and so should also blank the remark text. A later refresh that does bring types then starts from a clean selection.

While a request is running, the line has no click listener, so repeated taps cannot stack up requests. The line is a plain TextView without an id, so the RadioGroup does not treat it as a choice and it cannot collide with the button ids, which start at 1. CarExplanationFragment extends this fragment without adding anything, so it gets the same behaviour. CharteredHome2Fragment opens the page by class name, which does not change.

A test should pin down a failed result and an onFail call separately: each gives the toast and one tappable line. It should also check that a tap issues a second request with the same type, that a success afterwards leaves only radio buttons with the first one checked, and that an empty list followed by a filled one does the same. Two more cases are worth having: an onFail that arrives after the types are loaded must leave the buttons in place, and one that arrives without a view must not throw.

@@ -5,10 +5,15 @@
  * next button requests a charter quote and, on success, opens CharteredInfoConfirmFragment with
  * the updated trip and the quote as JSON. The presenter is bound in initChildView and unbound in
  * onDestroy.
+ *
+ * While there are no radio buttons to show, the radio group holds one line of text instead: types
+ * loading, loading failed, or no types on offer. A tap on either of the last two asks for the types
+ * again.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.chartered.stly2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +40,8 @@
     private lateinit var bean: CharteredDataBean
     /**
      * Empty until carTypeSuccess, so a tap on next before the types arrive finds no type and shows
-     * the pick-a-car-type toast.
+     * the pick-a-car-type toast. Each load empties it again, and only while it is empty does a
+     * failure offer a retry.
      */
     private var types: List<RentalCarType> = emptyList()
 
@@ -46,6 +52,16 @@
         bean = BaseModelApplication.getGson().fromJson(requireArguments().getString("charteredDataBean"), CharteredDataBean::class.java)
         requireView().findViewById<NumericalView>(R.id.car_numericalView).setValueSetting("1", bean.maxCarNumber.toString())
         carTypePresenter.bindView(this)
+        loadCarTypes()
+    }
+
+    /**
+     * Asks for the car types of the trip's type, on opening the page and on each retry. The loading
+     * line goes up before the request, so an answer that comes back at once still replaces it.
+     */
+    private fun loadCarTypes() {
+        types = emptyList()
+        showStatusRow("车型加载中…")
         carTypePresenter.getCarType(bean.type)
     }
 
@@ -82,11 +98,44 @@
         }
     }
 
+    /**
+     * Shows [message] as a toast and, as long as no car types are on the page, offers a retry in
+     * their place.
+     */
+    private fun showLoadFailure(message: String?) {
+        showLongToast(message)
+        if (types.isEmpty()) showStatusRow("车型加载失败，点击重试", ::loadCarTypes)
+    }
+
+    /**
+     * Replaces the content of the radio group with one line of text. A tap on the line runs [onTap];
+     * without it the line does not react. Does nothing when the view is already gone.
+     */
+    private fun showStatusRow(message: String, onTap: (() -> Unit)? = null) {
+        val group = view?.findViewById<RadioGroup>(R.id.rg_car) ?: return
+        group.removeAllViews()
+        val row = TextView(group.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            if (onTap != null) setOnClickListener { onTap() }
+        }
+        group.addView(row, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     override fun carTypeSuccess(data: ResultBean<List<RentalCarType>>) {
-        // On failure types and the radio group stay empty.
-        if (!data.isSuccessful) return showLongToast(data.message)
+        // On failure types stays empty and the radio group holds only the retry line.
+        if (!data.isSuccessful) return showLoadFailure(data.message)
         types = data.data
         val group = requireView().findViewById<RadioGroup>(R.id.rg_car)
+        if (types.isEmpty()) {
+            // No button may count as checked here, or a later refresh could not check the first one.
+            group.clearCheck()
+            return showStatusRow("暂无可选车型，点击刷新", ::loadCarTypes)
+        }
+        // Takes out the loading line before the buttons go in.
+        group.removeAllViews()
         types.forEachIndexed { i, t ->
             group.addView(RadioButton(context).apply {
                 // For the second type, i is 1 and the id is 2; the listeners above subtract one to
@@ -107,11 +156,12 @@
     }
 
     /**
-     * Begin and finish need no handling here; only onFail reports anything, as a toast.
+     * Begin and finish need no handling here, since loadCarTypes puts up the loading line itself;
+     * only onFail reports anything, as a toast and a line to tap for a retry.
      */
     override fun onRequestBegin(presenter: Any?) {}
 
     override fun onRequestFinish(presenter: Any?) {}
 
-    override fun onFail(presenter: Any?, msg: String?) = showLongToast(msg)
+    override fun onFail(presenter: Any?, msg: String?) = showLoadFailure(msg)
 }
